The cut job copies whatever four ints the processor hands back straight into the snapshot's bounds. If the processor returns its corners swapped, or a region that runs past the edges of the source bitmap, the snapshot ends up with an inverted or oversized rectangle. If it returns no array or a short one, the job crashes instead of failing cleanly. The recorded bounds should always be ordered and lie inside the source. A malformed result should fail the way a missing bitmap does. Callers should still be able to see the bounds the processor actually reported, and tell when they were adjusted.

Today doInBackground picks cutAuto or cutManual on cutSettings.visible and keeps the returned int array in boundsArr. It then indexes boundsArr[0] through boundsArr[3] twice: once for a StringBuilder that is built and dropped, and once to construct the Rect stored in cutSettings.bounds. Nothing between the processor call and those reads looks at the array. A null return throws a NullPointerException inside the background thread. An array shorter than four throws an ArrayIndexOutOfBoundsException. Whatever numbers come back become the bounds unchanged.

The cause is that the task trusts the processor's contract completely, even though the bounds it records describe a region of sourceBitmap, the very bitmap it returns alongside them. A Rect whose left is greater than its right, or whose right lies beyond the source's width, is not a region of that bitmap. Anything that later crops or draws with those bounds would have to repair them itself, and every consumer would have to do so separately. The task is the one place that holds both the numbers and the bitmap they refer to, so the repair belongs here.

For the malformed case, the file already has a convention: missing bitmaps yield a null result from the top of doInBackground. A processor result that cannot hold four ints leaves nothing meaningful to record either, so I return null right after the if/else, before the StringBuilder reads the array. The snapshot is then left untouched: neither label nor bounds is written, because that return comes before both assignments. Callers already receive null for missing bitmaps, so their onResult probably handles a null result already. That still has to be checked in the activity, but it is no new kind of outcome.

For the well-formed case, I build the Rect from the four ints exactly as before and keep it as rawBounds. I then pass it through a small static helper that orders each axis with Math.min and Math.max and clamps every edge into zero to width or zero to height of the source bitmap. The clamped Rect goes into cutSettings.bounds. I considered using Rect's own sort and intersect methods. Intersect, however, leaves the rectangle unchanged when it does not overlap the source at all, so a cut entirely outside the source would keep its out-of-range bounds. Explicit clamping always yields coordinates inside the source, and a fully outside cut collapses to an empty Rect on the nearest edge. That is an honest answer for "nothing of the source was cut". The helper is package-visible and static, so a test can reach it without running the task.

Adjusting the numbers silently would hide a processor problem, so CutResult gains a public rawBounds field holding the processor's Rect as returned. It also gains an isClipped method that reports whether the stored bounds differ from it. The existing two-argument constructor stays as it is, and doInBackground sets rawBounds after constructing the result. Code that creates a CutResult elsewhere therefore still compiles, and rawBounds is simply null there; isClipped answers false in that case rather than throwing. The cutSettings and bitmap fields and their meaning do not change, and the activity's use of CutTask.CutResult keeps compiling.

Two examples make the behaviour concrete. Suppose the processor returns 10, 20, 110, 220 for a 300 by 300 source. Today and afterwards the bounds are left 10, top 20, right 110, bottom 220, measuring 100 by 200, and isClipped is false. Now take the same four ints on a 100 by 200 source. Today the bounds run to 110 and 220, past the bitmap. Afterwards they become 10, 20, 100, 200, rawBounds keeps 10, 20, 110, 220, and isClipped is true. A swapped return of 110, 220, 10, 20 on the 300 by 300 source gives an inverted Rect today and 10, 20, 110, 220 afterwards.

The comment above the bounds assignment states that 10, 20, 110 and 220 always measure 100 by 200, which is no longer unconditionally true. I rewrite it to say that this holds on a large enough source and to give the clamped values for a smaller one. The comment at the top of doInBackground about null results gains the short processor result. The file header and the CutResult Javadoc describe what the task records and what the result carries, so both mention the ordering, the clamping and the raw bounds. The label assignment and its comment stay as they are, because savePath is still what is stored.

Edge cases worth noting: an array longer than four ints is accepted and the extra values are ignored, just as today. A zero-sized source clamps every edge to zero. Negative coordinates clamp to zero. The ordering happens before clamping, so a swapped pair that also overshoots is first put right and then cut to the edge. The getWidth and getHeight calls are safe because the bitmaps were already checked for null at the top of the method.

A test should pin down the helper directly: ordered inside bounds come back equal, swapped corners are ordered, overshooting edges are clamped to width and height, negative edges are clamped to zero, and a rectangle wholly outside collapses to an empty one. For the task, it should check that a processor returning null or three ints yields a null result with the snapshot's label and bounds untouched. It should also check that a normal return sets rawBounds, that isClipped is false for in-range bounds and true for clamped ones, and that a CutResult built through the constructor alone reports false.

The dead StringBuilders stay where they are. Only their position relative to the new length check matters, since the second one reads all four entries and must not run on a short array.

@@ -3,6 +3,9 @@
  * processor's automatic or its manual routine. It then records the save path and the returned
  * bounds on the snapshot. The snapshot the caller passed in is changed in place and returned
  * together with the source as a CutResult.
+ * The returned bounds are put in order and clamped to the source bitmap before they are
+ * recorded; the bounds exactly as the processor returned them stay available on the CutResult.
+ * A processor result with fewer than four ints yields a null result, like a missing bitmap.
  */
 package com.evmelio.photo.surgery.asynctasks;
 
@@ -34,8 +37,8 @@
     @Override
     protected CutResult doInBackground(Integer... params) {
 
-        // Missing bitmaps yield a null result. cutSettings and its path are not checked and must
-        // already be set.
+        // Missing bitmaps, and further down a processor result too short to hold bounds, yield a
+        // null result. cutSettings and its path are not checked and must already be set.
         if (sourceBitmap == null || maskBitmap == null) {
             return null;
         }
@@ -51,6 +54,12 @@
 
         } else {
             boundsArr = AppConfig.getProcessor().cutManual(sourceBitmap, maskBitmap, savePath, cutSettings.path.getPenType());
+        }
+
+        // A processor that returns no bounds, or fewer than four ints, leaves nothing to record.
+        // This is treated like a missing bitmap: the snapshot stays untouched and the result is null.
+        if (boundsArr == null || boundsArr.length < 4) {
+            return null;
         }
 
 
@@ -71,25 +80,61 @@
 
         // The label holds savePath, not cutName, on both the automatic and the manual path.
         cutSettings.label = savePath;
-        // The first four returned ints become left, top, right and bottom in that order. For 10,
-        // 20, 110 and 220 the bounds measure 100 by 200.
-        cutSettings.bounds = new Rect(boundsArr[0], boundsArr[1], boundsArr[2], boundsArr[3]);
+        // The first four returned ints are read as left, top, right and bottom in that order, then
+        // ordered and clamped to the source. For 10, 20, 110 and 220 on a source of at least 110 by
+        // 220 the bounds measure 100 by 200; on a 100 by 200 source they become 10, 20, 100, 200.
+        Rect rawBounds = new Rect(boundsArr[0], boundsArr[1], boundsArr[2], boundsArr[3]);
+        cutSettings.bounds = fitToSource(rawBounds, sourceBitmap);
         // The bitmap in the result is the source itself, because this method creates no new
         // bitmap.
         CutResult result = new CutResult(cutSettings, sourceBitmap);
+        result.rawBounds = rawBounds;
         return result;
     }
 
     /**
-     * Pairs the updated snapshot with the bitmap, so onResult receives both as one value.
+     * Orders the processor's bounds on each axis and clamps every edge into the source bitmap,
+     * so the returned Rect always describes a region of that bitmap. Bounds lying wholly outside
+     * the source collapse to an empty Rect on the nearest edge.
+     */
+    static Rect fitToSource(Rect raw, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = clamp(Math.min(raw.left, raw.right), 0, width);
+        int top = clamp(Math.min(raw.top, raw.bottom), 0, height);
+        int right = clamp(Math.max(raw.left, raw.right), 0, width);
+        int bottom = clamp(Math.max(raw.top, raw.bottom), 0, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pairs the updated snapshot with the bitmap, so onResult receives both as one value. It also
+     * carries the bounds as the processor returned them, before ordering and clamping.
      */
     public static class CutResult {
         public CutSnapshot cutSettings;
         public Bitmap bitmap;
+        /**
+         * The bounds exactly as the processor returned them. Null when the result was not built
+         * by the task itself.
+         */
+        public Rect rawBounds;
 
         public CutResult(CutSnapshot cutSettings, Bitmap bitmap) {
             this.cutSettings = cutSettings;
             this.bitmap = bitmap;
         }
+
+        /**
+         * Tells whether the recorded bounds differ from the processor's bounds, because they had
+         * to be ordered or clamped to the source. False when no raw bounds are known.
+         */
+        public boolean isClipped() {
+            return rawBounds != null && !rawBounds.equals(cutSettings.bounds);
+        }
     }
 }
